In the weight and height step, choosing another unit leaves the number in the field as it was. Someone who enters 70 kg and then picks the pound button is suddenly 70 pounds, and 170 cm becomes 170 feet, both reported as valid. Changing a unit should restate the entered amount in the new unit, rounded sensibly, and going back to the unit it was typed in should bring back exactly what was typed. Text that is not a positive number should stay untouched. The example shown in an empty field should suit the selected unit too.

The screen keeps four independent pieces of state for the two measurements: `weightText`, `heightText`, `selectedWeightUnit` and `selectedHeightUnit`. Nothing ties a text to the unit it was entered in. When the selected unit changes, the text stays as it is, `weightValue` is parsed from that same text, and `onNextClick` receives the old number with the new unit. The meaning of the measurement changes although the user only wanted to see it differently.

A concrete case shows this. With `weight = 70.0` and `WeightUnit.kg`, `weightText` starts as "70.0". If the other weight unit is then selected, the field still reads "70.0", `weightValue` is still 70.0, and the callback gets 70.0 together with pounds. That is a person of a little under 32 kg. The height is worse: "170" entered in cm and switched to feet is passed on as 170 feet, because the only condition on the number is that it is above zero.

With the new behaviour, 70.0 kg shown in pounds is 70.0 / 0.45359237, about 154.32, so the field reads "154.3" and `onNextClick` gets 154.3 with the pound unit. For 170 cm the feet figure is 170 / 30.48, about 5.577, so the field reads "5.58" and that is the reported height. The user sees the number that is sent, and it describes the same body as before.

The obvious way would be to convert the text in the click handlers that set the unit, overwriting `weightText` or `heightText`. I don't want that, because each switch would then round an already rounded number. 170 cm becomes "5.58" feet, and 5.58 feet is about 170.08 cm, so coming back would show "170.1". Browsing through the height menu would slowly change the user's height without a single key being pressed.

Instead I keep what was typed together with the unit it was typed in, as a `TypedAmount`, and derive the shown text from it during composition. The unit selection remains its own state and the handlers that set it need no conversion logic. Every shown number is one conversion away from the typed one, so errors cannot pile up. When the selected unit is the one that was typed in, `textIn` returns the text as it stands, so "070" comes back as "070" and "70.55" comes back with both decimals.

Typing has to move the anchor. If the field shows "154.3" and the user corrects it to "155", that text belongs to pounds, so the change callback stores a new `TypedAmount` with the scale currently selected. From then on pounds is the exact side and kg is the derived one. The field also stays well behaved while typing, because the stored scale equals the selected one and the text returned to it is exactly what was just entered.

Each unit needs two facts: its size in a base unit, and a number of decimals that makes sense for it. I put both in a small `UnitScale`, with kg as the base for weight and cm for height. One decimal suits kg, pounds, cm and inches. Metres and feet need two, since one decimal of a metre is a 10 cm step. For the weight side I compare with `WeightUnit.kg` and treat the other choice as pounds, which follows the function's own KDoc, where weight is kg or lbs.

For height, the `when` names cm, m, feet and inch without an `else` branch. The KDoc gives the same four units. If the enum ever gains another entry, the compiler asks for its size, which is better than silently treating it as centimetres. I am assuming that `HeightUnit` has exactly those four entries today, which is probably so but is worth confirming when compiling.

Formatting must not depend on the device locale. The shown text is parsed again with `toDoubleOrNull`, which wants a dot, so a formatter that writes "154,3" would turn a valid weight into null. Rounding through `BigDecimal` and `toPlainString` always gives a dot and never an exponent. Stripping trailing zeros makes 1.7 m appear as "170" in cm and 170 cm as "1.7" in metres. Only converted text goes through this, so a seeded 70.0 still starts as "70.0".

Text that is empty, unparseable, zero or negative has no amount to convert. `textIn` hands such text back unchanged, so "abc" stays "abc" in every unit and its value stays null. The rule for what counts as a number is now needed both for the values behind the button and for the conversion. I therefore give it one home in `toPositiveOrNull`, with the same condition as before, so that the two uses cannot drift apart.

Extreme input needs care because the field accepts any text. "1e999" parses to infinity, which is above zero, and converting infinity to a `BigDecimal` throws. That would crash the screen during composition, so a result that is not finite leaves the text alone. At the other end, "0.1" cm in metres rounds to "0", which is no longer a positive number, so the button turns to the disabled colour until a larger number is typed or cm is chosen again. For a body height that is acceptable.

There is one trade-off to accept. Someone who types "1.7" while cm is selected and only then picks metres gets "0.02", because the screen cannot know that the unit was the mistake. Guessing from plausible ranges would make the field unpredictable, so I prefer the consistent rule. The wrong result is at least visible at once, and the user can type over it.

The example in an empty field has the same flaw as the text: "170" stays there even when feet is selected. The examples can go through the same path as `TypedAmount` constants, 70.0 kg and 170 cm. In their own units they read "70.0" and "170" as they do now. In pounds the example is "154.3", and for height it is "1.7" in metres, "5.58" in feet and "66.9" in inches.

The signature, its defaults and the shape of the callback stay the same, so a caller that passes valid arguments compiles as before. What a caller can notice is the number reported after a unit change. A UI test should start with 70.0 kg and 170.0 cm, select pounds, press forward and expect 154.3 with the pound unit and 170.0 with cm. Others should check that cm to feet and back restores the typed text, that an edit made in feet becomes the new starting point, that "abc" survives a switch, and that "1e999" doesn't crash.

@@ -1,9 +1,10 @@
 /*
- * Collects weight and height for step two of five. Each field's raw text lives in remembered state
- * seeded from the arguments. Every composition parses that text into a positive number or null,
- * and those parsed values both colour the forward button and decide whether a tap goes to
- * onNextClick or shows a toast. Weight unit comes from a row of buttons and height unit from a
- * dropdown labelled by SecondIntroComposables.
+ * Collects weight and height for step two of five. Each field remembers the text last typed along
+ * with the unit it was typed in, both seeded from the arguments. Every composition restates that
+ * text in the selected unit and parses the result into a positive number or null, and those parsed
+ * values both colour the forward button and decide whether a tap goes to onNextClick or shows a
+ * toast. Weight unit comes from a row of buttons and height unit from a dropdown labelled by
+ * SecondIntroComposables.
  */
 package app.onboard.intro
 
@@ -44,14 +45,20 @@
 import com.ellevex.nutritiontracker.calredex.R
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.HeightUnit
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.WeightUnit
+import java.math.RoundingMode
 import theme.AccentColor
 import theme.DisabledColor
 import theme.FieldBackgroundColor
 import theme.InputTextStyle
 import theme.LabelTextStyle
 
+// The examples shown in empty fields. They are restated in the selected unit like typed text.
+private val WeightExample = TypedAmount("70.0", WeightUnit.kg.scale())
+private val HeightExample = TypedAmount("170", HeightUnit.cm.scale())
+
 /**
  * Weight and height step: each value with its unit (kg or lbs; cm, m, feet or inch from a menu).
+ * Choosing another unit restates the entered value in it, so the measurement itself stays the same.
  * The forward button reports both once both are numbers above zero, and otherwise asks for them.
  */
 @Composable
@@ -67,17 +74,24 @@
     // for the toast.
     val context = LocalContext.current
     // The argument only seeds the state, so a later different argument does not replace typed
-    // text. 70.0 starts as "70.0", and null starts empty.
-    var weightText by remember { mutableStateOf(weight?.toString() ?: "") }
-    var heightText by remember { mutableStateOf(height?.toString() ?: "") }
-    // Units follow the same rule: the arguments are only the starting choice.
+    // text. 70.0 starts as "70.0", and null starts empty. The unit is kept beside the text, so the
+    // amount is still known after another unit has been selected.
+    var typedWeight by remember { mutableStateOf(TypedAmount(weight?.toString() ?: "", weightUnit.scale())) }
+    var typedHeight by remember { mutableStateOf(TypedAmount(height?.toString() ?: "", heightUnit.scale())) }
+    // Units follow the same rule: the arguments are only the starting choice. Selecting a unit
+    // leaves the typed amounts alone; only the texts derived from them below change.
     var selectedWeightUnit by remember { mutableStateOf(weightUnit) }
     var selectedHeightUnit by remember { mutableStateOf(heightUnit) }
     var heightMenuOpen by remember { mutableStateOf(false) }
-    // Text that does not parse, or parses to zero or less, gives null: "", "abc", "0" and "-3" all
-    // give null, and "70.5" gives 70.5.
-    val weightValue = weightText.toDoubleOrNull()?.takeIf { it > 0.0 }
-    val heightValue = heightText.toDoubleOrNull()?.takeIf { it > 0.0 }
+    val weightScale = selectedWeightUnit.scale()
+    val heightScale = selectedHeightUnit.scale()
+    // What the fields show. Both are always derived from the typed amount, never from an earlier
+    // conversion, so switching back and forth does not add up rounding errors.
+    val weightText = typedWeight.textIn(weightScale)
+    val heightText = typedHeight.textIn(heightScale)
+    // The values come from the shown texts, so the number reported is the number on the screen.
+    val weightValue = weightText.toPositiveOrNull()
+    val heightValue = heightText.toPositiveOrNull()
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -88,9 +102,12 @@
         Column(modifier = Modifier.weight(2f).fillMaxWidth()) {
             Header(onBackClick, "2", "5", R.string.intro_title, R.string.intro_title_highlight)
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                ValueField(weightText, "70.0", Modifier.weight(1f)) { weightText = it }
+                // New text belongs to the unit selected while it is typed.
+                ValueField(weightText, WeightExample.textIn(weightScale), Modifier.weight(1f)) {
+                    typedWeight = TypedAmount(it, weightScale)
+                }
                 // One text button per WeightUnit entry; the chosen one is drawn in the accent
-                // colour and the rest in gray.
+                // colour and the rest in gray. Choosing one also restates the field beside it.
                 for (unit in WeightUnit.entries) {
                     TextButton(onClick = { selectedWeightUnit = unit }) {
                         Text(unit.name, style = LabelTextStyle.copy(color = if (unit == selectedWeightUnit) AccentColor else Color.Gray))
@@ -98,10 +115,12 @@
                 }
             }
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                ValueField(heightText, "170", Modifier.weight(1f)) { heightText = it }
+                ValueField(heightText, HeightExample.textIn(heightScale), Modifier.weight(1f)) {
+                    typedHeight = TypedAmount(it, heightScale)
+                }
                 Box {
                     // Shows the chosen unit's name and opens the menu; picking an item sets the
-                    // unit and closes the menu again.
+                    // unit, which restates the field, and closes the menu again.
                     TextButton(onClick = { heightMenuOpen = true }) {
                         Text(selectedHeightUnit.name, style = LabelTextStyle.copy(color = AccentColor))
                     }
@@ -135,7 +154,7 @@
                 .clickable {
                     if (weightValue != null && heightValue != null) {
                         // The parsed numbers are passed rather than the text, so "070" arrives as
-                        // 70.0.
+                        // 70.0. After a change of unit they are the converted, rounded numbers.
                         onNextClick(weightValue, selectedWeightUnit, heightValue, selectedHeightUnit)
                     } else {
                         // Any missing or non-positive value, including a valid height with no
@@ -154,6 +173,53 @@
         }
     }
 }
+
+/**
+ * What is needed to restate an amount in a unit: the unit's size in the base unit of its kind (kg
+ * for weight, cm for height) and the number of decimals a converted amount is rounded to.
+ */
+private data class UnitScale(val size: Double, val decimals: Int)
+
+/** Weight is either in kg or in pounds, so every unit but kg has the size of a pound. */
+private fun WeightUnit.scale(): UnitScale =
+    if (this == WeightUnit.kg) UnitScale(1.0, 1) else UnitScale(0.45359237, 1)
+
+/** Metres and feet get a second decimal, because a tenth of either is too coarse for a height. */
+private fun HeightUnit.scale(): UnitScale = when (this) {
+    HeightUnit.cm -> UnitScale(1.0, 1)
+    HeightUnit.m -> UnitScale(100.0, 2)
+    HeightUnit.feet -> UnitScale(30.48, 2)
+    HeightUnit.inch -> UnitScale(2.54, 1)
+}
+
+/** The text exactly as typed, with the scale of the unit that was selected at the time. */
+private data class TypedAmount(val text: String, val scale: UnitScale) {
+
+    /**
+     * The text to show while the unit of target is selected. In the unit it was typed in, the text
+     * comes back untouched; "170" typed in cm gives "1.7" in m and "5.58" in feet.
+     */
+    fun textIn(target: UnitScale): String {
+        if (target == scale) return text
+        // Without a positive number there is nothing to convert, so "" and "abc" stay as they are.
+        val amount = text.toPositiveOrNull() ?: return text
+        val converted = amount * scale.size / target.size
+        // Text such as "1e999" parses to infinity, which BigDecimal cannot hold.
+        if (!converted.isFinite()) return text
+        // BigDecimal always writes a decimal point, whatever the locale, so the result can be
+        // parsed again.
+        return converted.toBigDecimal()
+            .setScale(target.decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+}
+
+/**
+ * Text that does not parse, or parses to zero or less, gives null: "", "abc", "0" and "-3" all give
+ * null, and "70.5" gives 70.5.
+ */
+private fun String.toPositiveOrNull(): Double? = toDoubleOrNull()?.takeIf { it > 0.0 }
 
 /** A number field on the field background, showing placeholder while empty. */
 @Composable
